The async tests look at freed handles and registered continuations only once a call has ended. Nothing checks a call that is still waiting, which is the normal state of a slow Rust future. Please cover a call whose polls are answered later, from another thread. It must keep its handle and continuation while it waits, then finish normally. A lost wake-up should fail the test, not hang it.

The existing async coverage ends with two checks: `freed` equals `listOf(7L, 8L)`, and `uniffiContinuationHandleMap.size` is 0. Both run after the successful and the failing call are over, so they describe only the final state. The header mentions a queue-driven poll, which probably answers inside the poll itself, and it says nothing about a call that is suspended between a poll and its answer. That is where a real Rust future spends most of its time, and the wake-up then usually comes from a thread that the coroutine does not own.

The gap matters because an ordering mistake can leave the final state intact. Suppose `uniffiRustCallAsync` freed handle 7 right after the first poll instead of after completion. The list would still read 7, 8 and the map would still be empty, so the present assertions would pass. With a call on handle 9 that is held between poll and answer, `freed` would already contain 9 when the test expects an empty list, and the mistake would show.

I want the poll to do nothing but hand over its callback and data value, so the test decides when the answer arrives. A `Channel` suits this: the poll can use `trySend` without suspending, and the test coroutine suspends in `receive` while the call runs beside it in `async`. A plain list with `yield` would also work, but it would rely on how the call is dispatched. Sleeping in a thread before answering would make the test slow and would still not give a definite moment at which to inspect the waiting call.

The test answers twice, first with `UNIFFI_RUST_FUTURE_POLL_MAYBE_READY` and then with `UNIFFI_RUST_FUTURE_POLL_READY`. Before each answer it expects one registered continuation and no freed handle. The second round also shows that the first continuation is gone, because otherwise the map would hold two entries. Each answer is given on a fresh thread that is joined before the test goes on. Afterwards complete gives 41, the lift step adds one, and the result must be 42, with `freed` equal to `listOf(9L)` and the map back at 0.

The main risk is a hang. If the first wake-up is lost, the second `receive` never returns. If the call polls again after the ready answer, `await` never returns. An exception on the answering thread would not reach the test directly either, but it would most likely lead to the same wait. I therefore put the whole exchange under a `withTimeout` of 10,000 milliseconds, which turns each of these cases into a failure. The existing assertions stay as they are, and the header needs a sentence about the second async test.

@@ -5,12 +5,18 @@
  * The async test gives uniffiRustCallAsync a queue-driven poll, a complete that returns a value or
  * fills in an error, and a free that records handles. It then checks the result, the poll order,
  * that each handle is freed once, and that no continuation stays registered.
+ * A second async test answers each poll later and from another thread. It checks that the waiting
+ * call keeps its handle and its continuation until the answer comes.
  */
 package pellelia
 
 import com.sun.jna.Memory
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -95,4 +101,31 @@
         // map.
         assertEquals(0, uniffiContinuationHandleMap.size)
     }
+
+    @Test
+    fun asyncCallKeepsItsHandleWhileItWaitsForAnotherThread() {
+        val freed = mutableListOf<Long>()
+        // Each poll only hands over its callback and data value; the test answers it later.
+        val waiting = Channel<Pair<UniffiRustFutureContinuationCallback, Long>>(Channel.UNLIMITED)
+        val result = runBlocking {
+            // A lost wake-up fails the test here instead of hanging it.
+            withTimeout(10_000L) {
+                val call = async {
+                    uniffiRustCallAsync(9L, { _: Long, callback: UniffiRustFutureContinuationCallback, data: Long ->
+                        waiting.trySend(callback to data)
+                    }, { _, _ -> 41 }, { freed += it }, { it + 1 }, readVpnError)
+                }
+                for (answer in listOf(UNIFFI_RUST_FUTURE_POLL_MAYBE_READY, UNIFFI_RUST_FUTURE_POLL_READY)) {
+                    val (callback, data) = waiting.receive()
+                    assertEquals(1, uniffiContinuationHandleMap.size)
+                    assertEquals(emptyList<Long>(), freed)
+                    thread { callback.callback(data, answer) }.join()
+                }
+                call.await()
+            }
+        }
+        assertEquals(42, result)
+        assertEquals(listOf(9L), freed)
+        assertEquals(0, uniffiContinuationHandleMap.size)
+    }
 }
